The price filter drop-down gives no sign of which range is in force. All five options look the same every time it opens, so someone who picked a range earlier has to remember it or pick again to be sure. The option picked last should stand out when the drop-down is opened again, both to the eye and to a screen reader, and "All" should stand out until something is picked. Only one option may stand out at a time. The labels, the codes reported to the owner and closing on a tap must stay as they are.

Today a tap on an option is handled and then forgotten. In onClick each case checks the listener, calls onSelected with a literal from "0" to "4", and breaks. Nothing in those cases touches the tapped view or stores the code, so the popup itself has no idea which option is in force, and it has nothing to draw from when it opens again.

That matters because this is a filter and not a one-off menu. The owner keeps the popup in a field, mPricePop, which suggests that one instance serves several openings. On the second opening a user wants to know which range the current results belong to, and five identical rows do not answer that. The gap belongs to this class: it is the only place that knows both the rows and the code each row stands for.

I want the popup to remember the code of the last pick and derive the look of all five rows from it. The obvious alternative is to remember the highlighted TextView and swap two rows on each tap. It is shorter, but it ties the memory to a view object. If the base class ever builds the content again, a remembered view would be stale while a remembered code would still be right. With a code, the same refresh serves both the moment the labels are filled in and the moment of a tap.

Since each code is then needed twice, once when it is reported and once when the row is compared, I give the five codes names instead of repeating the literals. Their values stay exactly "0" to "4", because the owner sends the price on with its query; the comment in the "All" case says as much, and that comment remains true and stays in place.

The starting state needs a decision. Before any pick the remembered code is null, and I read null as "All" when refreshing. That is the honest picture for a fresh popup, since no range has been chosen through it. I keep the field without an initializer on purpose: if the base constructor happens to run the creation hooks, an initializer would run only after them. A plain null that is interpreted at the point of use has no such ordering trap, and the compile-time constants are safe there too.

For the look I choose bold text plus the view's selected state. Bold needs no new colour or drawable, so the change can live in this class alone. The selected state lets a screen reader announce the row as selected, and it would also drive a state list if the layout has one. I considered putting a tick in front of the label, but that would alter the label text itself and shift the text within the row, and the labels are meant to stay as they are.

There is a trap in switching bold off. Calling setTypeface with the current face and the NORMAL style clears the fake bold and skew, but it keeps whatever face it is handed, so a face that is already bold stays bold. After a few taps several rows could look chosen. I therefore build the face with Typeface.create in the wanted style first and pass the style along as well. That keeps the family of the row, works in both directions, and still lets the view synthesise bold where the font has no bold cut.

Take a user who opens the popup, picks 1000-9999 and opens it again. Under the present lines the tap on tv_2 calls onSelected("2") and no row changes, so the second opening looks just like the first. Under the new lines the first opening has "All" in bold; the tap stores "2", the refresh turns text2 bold and selected and returns allText to normal, and onSelected("2") goes out as before. The second opening shows the 1000-9999 row in bold. If the user then taps "All", the owner gets "0" as it does today and the mark goes back to allText.

The case without a listener deserves care. Today such a tap reports nothing, and the class comment says that clicks then only close the popup. I keep that literally true: with no listener set, the pick returns early and the mark does not move. Moving it would claim that a filter is on when nobody has been told about it. In practice the owner sets a listener, so this only affects a popup that is not wired up. Pulling the check into one place also removes five copies of the same condition.

Order matters a little as well. I update the mark before calling the listener, so the popup is already consistent if the owner reacts at once. The call still happens inside the click handling and before the closing step that follows the switch, so the comment there about the owner having started its query by then still holds. Tapping the row that is already marked reports its code again, just as it does now; suppressing that would take away a way to reload.

The first refresh belongs right after the labels are set, because the text views are already in use at that point, and allText is probably bound together with them. Two things still have to be checked. If the layout gives its rows bold text of its own, the unmarked rows now become normal, which is what makes the mark readable but is a visible difference. And if the owner clears its price by some other route, the popup would keep showing the last pick, because it only learns of picks made through itself.

A test should pin down that a fresh popup has allText selected and the other four not, that after a tap on tv_3 only text3 is selected and bold while the listener gets "3", and that a later tap on tv_1 leaves text3 in a face that is no longer bold. That last check guards the typeface trap. One more should tap a row with no listener set and find "All" still marked.

@@ -3,10 +3,14 @@
  * to OnPriceSelectListener, and then the popup dismisses itself. The popup window's dismiss
  * callback is forwarded to onDismissed, so the owner can reset its tab. setListener must be called
  * to receive either callback; without a listener, clicks only close the popup.
+ *
+ * The option picked last is shown in bold and in the selected state, so that opening the popup
+ * again tells which filter is on. "All" is marked until something is picked.
  */
 package com.bratetix.onetwo.module.lianghao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,7 +20,16 @@
 import com.bratetix.onetwo.application.base.BaseView;
 
 public class PricePopup extends BaseView implements PopupWindow.OnDismissListener {
+    // Codes reported to the listener, one per option.
+    private static final String CODE_ALL = "0";
+    private static final String CODE_1 = "1";
+    private static final String CODE_2 = "2";
+    private static final String CODE_3 = "3";
+    private static final String CODE_4 = "4";
+
     private OnPriceSelectListener listener;
+    // Code of the option picked last. Null until the first pick, which counts as "All".
+    private String selectedCode;
     private TextView allText;
     private TextView text1;
     private TextView text2;
@@ -54,6 +67,7 @@
         text2.setText("1000-9999"+ App.getApp().getAppConfig().balance_name);
         text3.setText("10000-49999"+App.getApp().getAppConfig().balance_name);
         text4.setText("50000"+App.getApp().getAppConfig().balance_name+getContext().getResources().getString(R.string.LiangHao_txt_6));
+        refreshPriceMarks();
     }
 
     @Override
@@ -70,31 +84,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    // "All" sends "0" rather than null. The fragment therefore stores a non-empty
-                    // price and still sends price=0 instead of omitting the parameter.
-                    listener.onSelected("0");
-                }
+                // "All" sends "0" rather than null. The fragment therefore stores a non-empty
+                // price and still sends price=0 instead of omitting the parameter.
+                selectPrice(CODE_ALL);
                 break;
             case R.id.tv_1:
-                if (listener != null) {
-                    listener.onSelected("1");
-                }
+                selectPrice(CODE_1);
                 break;
             case R.id.tv_2:
-                if (listener != null) {
-                    listener.onSelected("2");
-                }
+                selectPrice(CODE_2);
                 break;
             case R.id.tv_3:
-                if (listener != null) {
-                    listener.onSelected("3");
-                }
+                selectPrice(CODE_3);
                 break;
             case R.id.tv_4:
-                if (listener != null) {
-                    listener.onSelected("4");
-                }
+                selectPrice(CODE_4);
                 break;
         }
         // Runs after every click, including unmatched ids, and after onSelected. The owner has
@@ -107,6 +111,36 @@
 
     }
 
+
+    // Remembers the picked option, moves the mark to it and reports its code. Without a listener
+    // the pick filters nothing, so the mark stays where it is.
+    private void selectPrice(String code) {
+        if (listener == null) {
+            return;
+        }
+        selectedCode = code;
+        refreshPriceMarks();
+        listener.onSelected(code);
+    }
+
+    // Goes over all five options, so that the one marked before loses its mark.
+    private void refreshPriceMarks() {
+        String current = selectedCode == null ? CODE_ALL : selectedCode;
+        markPrice(allText, CODE_ALL.equals(current));
+        markPrice(text1, CODE_1.equals(current));
+        markPrice(text2, CODE_2.equals(current));
+        markPrice(text3, CODE_3.equals(current));
+        markPrice(text4, CODE_4.equals(current));
+    }
+
+    // Bold is the visible mark; the selected state is what a screen reader announces.
+    private void markPrice(TextView option, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The face is built in the wanted style first. Given a bold face and NORMAL, setTypeface
+        // alone would leave the text bold.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+        option.setSelected(selected);
+    }
 
     public void setListener(OnPriceSelectListener listener) {
         this.listener = listener;
